The receive range screen forgets what the user picks. Tapping a row only moves the check icon, so once the screen is closed or recreated the choice is gone, and the next visit shows the layout's starting state again. The screen's own code also registers only the back button for clicks, not the three rows. Tapping any row should mark it and have the choice remembered on the device, and reopening the screen should show that row checked. If nothing has been picked yet, the screen should look as it does today. A settings screen that loses its setting is misleading.

The current choice exists only as the visibility of three icons. Each row case in `onClick` sets one icon to `VISIBLE` and the other two to `GONE`, and nothing else happens. The comment above the icon fields says as much: their visibility is the only place the choice is kept. Those views die with the activity instance, and `afterOnCreate` is empty, so nothing puts the choice back when a new instance starts.

Take a user who taps the fans row. Today `fansIcon` becomes visible, `allPeopleIcon` and `closeIcon` are hidden, and the method ends. When the user leaves and returns, a new instance inflates the layout and shows whatever icons the layout declares, regardless of that tap. Rotation has the same effect if the activity is recreated for it, because a view's visibility is not part of the state that Android restores by itself. With the new lines the same tap also stores 2 under `KEY_RANGE`; the next instance reads 2 in `afterOnCreate` and `showRange(2)` leaves only `fansIcon` visible.

There is a second gap in `onSetListener`: it registers the activity on `backButton` and on nothing else. The row cases in `onClick` therefore run only if the layout wires the rows through its own click attribute, which is still to be checked. Remembering a tap is worthless if the tap may never arrive, so I register the three row layouts next to the back button. If the layout does declare a handler, it probably points at this same `onClick`, and setting the listener in code simply replaces it, so a tap is still handled once.

For storage I choose the activity's shared preferences over saved instance state. Instance state would survive rotation, but it is dropped once the user finishes the screen with the back button, and that is the ordinary way out of a settings page. Preferences cover both cases with one mechanism. The push settings manager held in `settingsHelper` looks like a tempting home for the value, but I would be guessing at what it offers, and anything it does may reach beyond this screen. A small preferences file of the screen's own is the safer step.

That choice also sets the limit of the work: the range is remembered and displayed, nothing more. The new lines do not make push delivery respect it, and I do not want the comments to suggest they do. The value is also per device rather than per account, so two people sharing a phone would see the same checked row. That seems acceptable for a first step, since today the choice does not outlive the screen at all.

Once a range can come from two sources, a tap or storage, the icon code should not be written twice. I split it into `showRange`, which sets all three icons from a range value, and `selectRange`, which calls it and then stores the value. The row cases shrink to naming their range. The useful property of the old cases is kept: every call sets all three icons, so the result never depends on what was visible before. Tapping all people and then close still ends with only `closeIcon` showing.

The first visit needs care. With nothing stored, reading the preference yields `RANGE_NONE`, and passing that to `showRange` would hide all three icons, which might wipe out a default the layout shows. So `afterOnCreate` calls `showRange` only when the stored value differs from `RANGE_NONE`. I also do not write a default into storage, because displaying the screen is not the same as the user making a choice.

I restore in `afterOnCreate` because the icon fields must be assigned by then. Its name suggests that the base class calls it after the other setup hooks, though the order is worth confirming in the base class. The stored numbers are fixed once they are on a device, so a comment beside the constants warns against renumbering them. Only 1, 2 and 3 are ever written by `selectRange`; some other non-zero value, say 7, would hide every icon until the next tap, which is harmless and corrects itself. I use `apply` for the write, so the tap does not wait on the disk, while a later read in the same process already sees the new value.

Nothing changes for whoever opens the screen. The navigator builds an intent from the class alone, and a test compares the component's class name; neither depends on the range. I add no required extra and no result, so that way of starting it keeps working. Two comments need attention as well: the one on the icon fields becomes false once the choice is stored, and the header should mention that the range outlives a visit.

A test should pin down three things. With empty preferences, launching the screen leaves the icon visibilities exactly as the layout gives them. Clicking each row, through the view rather than by calling `onClick` directly, shows its icon alone, which also proves the listeners are attached. Finally, after clicking the close row and finishing, a fresh instance shows `closeIcon` visible and the other two gone; running that for all three rows would catch a swapped constant.

@@ -2,6 +2,7 @@
  * Settings screen for picking one of three receive ranges, shown as rows (all people, fans, close)
  * each with a check icon. onClick makes exactly one icon visible for the tapped row and hides the
  * other two, and the back view, looked up by a numeric id, finishes the activity.
+ * The picked range is kept in shared preferences and shown again on the next visit.
  */
 package com.landelia.doulan.module.setting;
 
@@ -15,13 +16,22 @@
 import com.landelia.doulan.push.settings.PushSettingsManager;
 
 public class ReceiveRangeActivity extends BaseTitleActivity {
+    private static final String PREFS_NAME = "receive_range";
+    private static final String KEY_RANGE = "range";
+    // These values are stored on the device, so they must not be renumbered.
+    private static final int RANGE_NONE = 0;
+    private static final int RANGE_ALL_PEOPLE = 1;
+    private static final int RANGE_FANS = 2;
+    private static final int RANGE_CLOSE = 3;
+
     PushSettingsManager settingsHelper;
     ImageView backButton;
     LinearLayout allPeopleLayout;
     LinearLayout fansLayout;
     LinearLayout closeLayout;
     /**
-     * The visibility of these three icons is the only place this class keeps the current choice.
+     * Only the icon of the picked range is visible once there is one. The choice itself is stored
+     * under KEY_RANGE.
      */
     ImageView allPeopleIcon;
     ImageView fansIcon;
@@ -36,29 +46,47 @@
             case 2131297174:
                 finish();
                 break;
-            // Every row case sets all three icons, so the result does not depend on what was shown
-            // before: tapping fans after all people leaves only iv_fans visible.
             case R.id.allPeopleLL:
-                allPeopleIcon.setVisibility(View.VISIBLE);
-                fansIcon.setVisibility(View.GONE);
-                closeIcon.setVisibility(View.GONE);
+                selectRange(RANGE_ALL_PEOPLE);
                 break;
             case R.id.coloseLL:
-                allPeopleIcon.setVisibility(View.GONE);
-                fansIcon.setVisibility(View.GONE);
-                closeIcon.setVisibility(View.VISIBLE);
+                selectRange(RANGE_CLOSE);
                 break;
             case R.id.fansLL:
-                allPeopleIcon.setVisibility(View.GONE);
-                fansIcon.setVisibility(View.VISIBLE);
-                closeIcon.setVisibility(View.GONE);
+                selectRange(RANGE_FANS);
                 break;
         }
     }
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        int savedRange = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_RANGE, RANGE_NONE);
+        // With nothing picked yet, the icons stay as the layout declares them.
+        if (savedRange != RANGE_NONE) {
+            showRange(savedRange);
+        }
+    }
 
+    /**
+     * Marks the tapped range and stores it, so that the next visit starts from it.
+     */
+    private void selectRange(int range) {
+        showRange(range);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_RANGE, range)
+                .apply();
+    }
+
+    /**
+     * Sets all three icons, so the result does not depend on what was shown before: fans after
+     * all people leaves only iv_fans visible.
+     */
+    private void showRange(int range) {
+        allPeopleIcon.setVisibility(range == RANGE_ALL_PEOPLE ? View.VISIBLE : View.GONE);
+        fansIcon.setVisibility(range == RANGE_FANS ? View.VISIBLE : View.GONE);
+        closeIcon.setVisibility(range == RANGE_CLOSE ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,6 +104,9 @@
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
         backButton.setOnClickListener(this);
+        allPeopleLayout.setOnClickListener(this);
+        fansLayout.setOnClickListener(this);
+        closeLayout.setOnClickListener(this);
     }
 
     @Override
